The plan strategy always reports the card and the badge as visible, so a screen that wants a monthly or yearly plan without one of them has no way to ask for it. Let whoever creates the strategy hide either one independently. Existing callers must keep both visible.

VipPlanUiStrategy takes only an activity and a mode, and isCardVisible and isBadgeVisible both branch on mode. The branches do not matter, though: 0 gives true and every other value gives true as well. The visibility properties therefore exist on the strategy, but nobody who constructs it can influence them. A screen that wants to drop the badge would have to ignore the strategy's answer or write another VipStateUIStrategy implementation.

I add two Boolean constructor parameters, showCard and showBadge, and let each getter return its own parameter. I do not tie visibility to mode, because mode says which plan is displayed, and a new mode value for "yearly without badge" would clash with the rule that anything other than 0 means yearly. One shared flag would be too coarse, since the card and the badge are already separate properties. Declaring the two overrides directly in the constructor would also work, but private parameters match how activity and mode are held and leave the overrides in the class body.

Both parameters default to true and come after mode. VipStateActivity constructs the strategy with this and 0, and with this and 1, so those calls still compile and still get true for both properties. With VipPlanUiStrategy(activity, 1), isBadgeVisible is true today and stays true. Today there is no way to get false for that plan; with showBadge = false, isBadgeVisible becomes false while isCardVisible remains true. The values are fixed at construction, which suits a choice made by the creator.

A test should pin down the defaults for modes 0 and 1, and then each flag set to false alone, to catch the two being swapped. It should also check that mode has no effect on either result. The activity probably applies both properties to its views already, but it still has to be checked that it handles false correctly, because this strategy has never returned it.

@@ -16,7 +16,9 @@
 // 非永久的时候，分monthly和yearly 两个
 class VipPlanUiStrategy(
     private val activity: VipStateActivity,
-    private val mode: Int // 0 为月订阅，其他为年订阅
+    private val mode: Int, // 0 为月订阅，其他为年订阅
+    private val showCard: Boolean = true,
+    private val showBadge: Boolean = true
 ) : VipStateUIStrategy {
 
     override val stateText: String
@@ -36,16 +38,14 @@
         else -> activity.getString(R.string.str_svip_learn_about, vipName)
     }
 
+    /**
+     * Card and badge are shown by default in both modes; the creator can hide each one separately.
+     */
     override val isCardVisible: Boolean
-        get() = when (mode) {
-            0 -> true
-            else -> true
-        }
+        get() = showCard
+
     override val isBadgeVisible: Boolean
-        get() = when (mode) {
-            0 -> true
-            else -> true
-        }
+        get() = showBadge
 
     override val primaryColor: Int
         get() = when (mode) {
